The empty refresh header gives no feedback during a pull. Someone dragging the list down sees only blank space and cannot tell how far is left to pull, whether letting go will refresh, or that a refresh is running. Screens that want the plain look but some sign of progress have nothing to switch on. Offer an optional thin line along the header's bottom edge, enabled from code with setPullLineHeight in pixels. It should widen with the pull, look clearly different once release will refresh, stay that way while refreshing, and use the layout's theme colours. Headers that don't enable it must look as they do now.

Today this header is a blank strip. onDraw only calls super.onDraw, and onMoving, setPrimaryColors and onStateChanged all have empty bodies. The layout hands over everything needed to describe a pull, meaning the fraction pulled, the theme colours and the state transitions, and the view discards all of it. Whatever the user sees comes from a background set on the view, and a background cannot react to the gesture.

The blank look is also the point of the class, so I don't want to change it for screens that chose it. The feature therefore has to be off until somebody asks for it. A single height in pixels does both jobs: zero, the field's default, means no line, and any positive value turns it on. A separate boolean would allow odd combinations such as enabled with no height. A negative height falls under the same "not greater than zero" check and simply leaves the line off.

The bottom edge is the right place because the header uses the Translate spinner style and moves with the content. Its bottom edge should be the first part to come into view on a pull, so a line there is visible almost immediately, while one at the top would probably appear only when the whole header was out. Growing from the centre keeps it symmetric, so right-to-left layouts need no special treatment.

The obvious cheap version uses the percentage alone: a partial line while pulling, a full one at 1. I don't trust that to mean "release now", because the layout's trigger distance is configurable and probably need not coincide with the header's height. The state callback is the authority on that question. So I keep two separate facts: the percentage decides the width while pulling, and a flag taken from the state decides whether the line is armed. An armed line spans the full width at the colour's own opacity, and an unarmed one is drawn at half that opacity. Even if the pull passes 1 before the layout is ready to refresh, the two situations still look different.

The flag is set on ReleaseToRefresh and Refreshing, and cleared on PullDownToRefresh, RefreshFinish and None. Dragging back below the threshold should bring PullDownToRefresh and so disarm the line. Every other state leaves the flag alone. That matters for any step between letting go and Refreshing, which must not make the line flicker, and for states belonging to the footer, which have no bearing on this view. Clearing on RefreshFinish lets the line shrink and fade with the closing header instead of promising a refresh that is already over.

For concrete values, take a header 1080 wide and 200 high with a line height of 6 and the default grey. At a percent of 0.5 the present onDraw paints nothing beyond the base view. With the new drawing the centre is 540 and the half width 270, so the rectangle runs from 270 to 810 horizontally and from 194 to 200 vertically, at alpha 127. Once the state becomes ReleaseToRefresh, the same header draws from 0 to 1080 at alpha 255, whatever the percentage above 0 is at that moment.

A second case is an overshoot: percent 1.2 while the layout still reports PullDownToRefresh. The width is capped at 1, so the line spans 0 to 1080 but stays at alpha 127. With the line height left at 0, both cases return straight after super.onDraw, exactly the output there is now. A percent of 0 also draws nothing, so no stray line remains when the header is closed, even if the armed flag were still set.

Colours come through setPrimaryColors, which the class already receives and ignores. By the library's usual convention the first entry is the primary colour, often used as a background, and the second is the accent. I take the second when there is one and otherwise the first. An empty call keeps the current colour, which starts as Color.GRAY. A screen that supplies only a primary colour and also paints the header's background with it would get an invisible line, and passing an accent solves that. The colour's alpha is read before it is halved, so a translucent theme colour remains proportionally translucent.

The percentage, colour and flag are recorded even while the line is off. That way, calling setPullLineHeight in the middle of a pull or a refresh shows the right thing at once instead of waiting for the next callback. Redraws are requested from the movement, colour and state callbacks only when the height is positive, so a header that never opts in does not gain an invalidation on every movement. The setter always invalidates, because switching the line off has to erase it.

The comment at the top of the file says every callback is empty and that pull and state changes are ignored. That stops being true, so it has to describe the optional line and the unchanged default. The remark inside onDraw about nothing being drawn needs the same correction.

Tests should pin the default first: with no height set, movement, colours and state changes must produce no drawRect call. With a height set, they should check the rectangle and alpha at half pull, at an unarmed overshoot, and in ReleaseToRefresh and Refreshing. I would also check that a footer state arriving while armed changes nothing, that RefreshFinish disarms, and that two colours select the second.

@@ -1,6 +1,7 @@
 /*
- * A refresh header view that does nothing: every RefreshHeader callback is empty, so it draws only
- * what a plain View draws and ignores pull, release and state changes. onFinish returns 0, so the
+ * A refresh header view that by default draws only what a plain View draws. setPullLineHeight turns
+ * on a thin line along its bottom edge that widens with the pull and becomes full and opaque once
+ * release will refresh. It does nothing on release itself. onFinish returns 0, so the
  * layout closes it without waiting, it moves with the content through the Translate spinner style,
  * and it declines horizontal drag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,14 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ElreRexEmptyFooterView extends View implements RefreshHeader {
+
+    private final Paint mPullLinePaint = new Paint();
+    private int mPullLineColor = Color.GRAY;
+    // In pixels; 0 leaves the line off.
+    private int mPullLineHeight;
+    private float mPullPercent;
+    // True from the point where letting go refreshes until the refresh has ended.
+    private boolean mReleaseArmed;
 
     public ElreRexEmptyFooterView(Context context) {
         super(context);
@@ -35,8 +46,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn beyond the base View, so any look comes from a background set on it.
+        // Apart from the optional pull line, any look comes from a background set on the view.
         super.onDraw(canvas);
+        if (mPullLineHeight <= 0 || mPullPercent <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float halfWidth = mReleaseArmed ? centerX : centerX * Math.min(mPullPercent, 1f);
+        int alpha = Color.alpha(mPullLineColor);
+        mPullLinePaint.setColor(mPullLineColor);
+        mPullLinePaint.setAlpha(mReleaseArmed ? alpha : alpha / 2);
+        canvas.drawRect(centerX - halfWidth, getHeight() - mPullLineHeight,
+                centerX + halfWidth, getHeight(), mPullLinePaint);
+    }
+
+    /**
+     * Sets the height in pixels of the line that shows the pull progress; 0 turns it off.
+     */
+    public void setPullLineHeight(int height) {
+        mPullLineHeight = height;
+        invalidate();
     }
 
     @NonNull
@@ -47,13 +76,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
-
+        mPullPercent = percent;
+        if (mPullLineHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            // The second colour is the accent; the first is often the background.
+            mPullLineColor = colors.length > 1 ? colors[1] : colors[0];
+            if (mPullLineHeight > 0) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -97,6 +134,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case ReleaseToRefresh:
+            case Refreshing:
+                mReleaseArmed = true;
+                break;
+            case PullDownToRefresh:
+            case RefreshFinish:
+            case None:
+                mReleaseArmed = false;
+                break;
+            default:
+                // Steps in between and footer states leave the line as it is.
+                return;
+        }
+        if (mPullLineHeight > 0) {
+            invalidate();
+        }
     }
 }
